A tournament carries a list of prize bands, each covering the places from a start rank to an end rank, but the model offers no way to ask which band a given place falls into. Every caller that wants to show "what does place 7 win?" or "is this place in the prizes?" has to loop over the raw list itself. It has to get the inclusive bounds right and decide what happens when bands overlap or arrive unordered. The model should answer these questions itself, consistently, and also report how far down the prizes go.

Today the prize structure lives in the ranks field, a public ArrayList of TournamentRank, and the only accessor is getRanks, which hands out the stored list as it is. Each TournamentRank holds sorting, startRanking, endRanking, a prize type string, a material prize and an amount, with plain getters and setters. Nothing relates a place number to a band. The repository already iterates over getRanks itself, so place-to-band matching is being written by hand outside the model, and other screens will probably want the same thing.

Answering "which band covers place N" is the natural job of this class, because the class already documents the band as covering the places from startRanking to endRanking. The semantics belong next to that definition, not scattered across callers who might each read the bounds slightly differently, for example with an exclusive end, or who might ignore the sorting value entirely.

I want three things on the band and three on the tournament. On TournamentRank I add a test for whether a place is covered, with both bounds inclusive, which matches the "from startRanking to endRanking" wording. I also add the number of places the band spans, and an enum view of its prize type that mirrors what MainPrize already offers through PrizeType.getPrizeType. On Tournament I add a sorted copy of the bands, the band for a place, a yes/no check for a prized place, and the last prized place.

Ordering is the main design decision. The stored list arrives in whatever order the server sends it, and the class keeps a separate sorting value that it describes only as an ordering value. If bands overlap, which nothing here prevents, the answer for a place must not depend on list order. I therefore order by sorting first and break ties by startRanking, and the first covering band in that order wins. I hold this ordering in a private static comparator so that the sorted copy and every lookup use the same rule.

I make the sorted view a new list rather than sorting ranks in place. Sorting the stored list would quietly change what getRanks returns, and the repository iterates over that list, so its iteration order must stay what it is today. A copy costs little, since tournaments have a handful of bands, and it keeps every existing result unchanged.

A null ranks list is possible, because nothing initialises the field, so the sorted view returns an empty list in that case rather than null. Then the lookups simply find nothing. I also skip null elements while copying, because otherwise the comparator would throw on them during the sort, and a lookup should not crash over one bad entry. This is not a general null-guard pass over the class. It covers only the new code path.

For the band test I compare place >= startRanking and place <= endRanking. A band whose endRanking is below its startRanking therefore covers nothing, because both conditions cannot hold at once. The place count follows the same rule: it is endRanking - startRanking + 1 when the end is not below the start, and 0 otherwise. That keeps the two helpers consistent, so a band with a count of 0 never claims a place.

The last prized place is the largest endRanking among bands with a positive place count, or 0 when there are none. Excluding inverted bands matters. Without that, a malformed band with start 20 and end 15 would report 15 as prized while getRankForPlace(15) might still return null, and the two answers would contradict each other.

I do not attach place semantics such as "places start at 1" to the lookup. The bounds come from the data, and a band that starts at 0 simply covers place 0. Inventing a floor would be a rule the server never stated.

For the prize type on a band, the existing getPrizeType returns the raw string, and the repository and probably other code depend on that signature, so it stays. I add a separately named accessor that returns the PrizeType enum through the same exact-match lookup MainPrize uses. Unknown or null strings therefore give null there too, and I document that.

Here is an example. Take ranks in stored order [sorting 2, places 4 to 10] and [sorting 1, places 1 to 3]. Today, asking for place 2 means writing a loop. getRanks returns the list in stored order, and a naive "first match" over it finds the second entry only after checking the first, so a caller that stops early on the wrong condition could get it wrong. With the new lines, getSortedRanks returns the sorting-1 band first, getRankForPlace(2) returns that band, getRankForPlace(7) returns the sorting-2 band, getRankForPlace(11) returns null, isPrizedPlace(11) is false, and getLastPrizedPlace is 10.

Here is an overlap example. Take [sorting 1, places 1 to 5] and [sorting 1, places 3 to 8]. Both have the same sorting value, so startRanking decides, and place 4 resolves to the band starting at 1, whichever way the list was stored. With [sorting 0, places 3 to 8] instead, place 4 resolves to that band, because sorting comes first.

Beyond the new methods, I update the class header comment to mention place lookup and its tie rule, I add a short comment on the ranks field saying it is kept in arrival order and that the sorted view exists, and I extend the TournamentRank doc to state the inclusive bounds. The file needs imports for Collections and Comparator. I write the comparator as an anonymous class with Integer.compare, which fits the file's existing style and avoids relying on lambdas.

A test should pin down several things. Both bounds are inclusive: place 4 and place 10 match the 4-to-10 band, and places 3 and 11 do not. Ties resolve by sorting, then by startRanking. An inverted band covers nothing and does not raise getLastPrizedPlace. A null ranks list gives an empty sorted view, a null lookup and a last place of 0. The test should also check that getRanks still returns the original list in its original order after a lookup, and that getPrizeTypeValue maps "coins" to COINS and "Coins" to null.

@@ -5,12 +5,16 @@
  * willEndAt, 120 seconds early. getClientSideTimeRemaining then counts down against that time, so
  * it needs setTimeRemaining or calculateWillEndAt to run first. MainPrize and TournamentRank are
  * inner classes, so each instance belongs to an enclosing Tournament.
+ * Prize bands can be looked up by place: getRankForPlace returns the band covering a place, and
+ * overlapping bands are resolved by their sorting value and then by startRanking.
  */
 package com.jalrabex.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +75,10 @@
     public int coinCosts;
     public int diamondsCosts;
 
+    /**
+     * Kept in the order in which the bands arrived. Use getSortedRanks or getRankForPlace for an
+     * order-independent view; neither of them reorders this list.
+     */
     public ArrayList<TournamentRank> ranks;
 
     public MainPrize mainPrize;
@@ -144,9 +152,9 @@
     }
 
     /**
-     * One prize band covering the places from startRanking to endRanking, with sorting as a
-     * separate ordering value. Like MainPrize, it is non-static and tied to an enclosing
-     * Tournament.
+     * One prize band covering the places from startRanking to endRanking, both inclusive, with
+     * sorting as a separate ordering value. A band whose endRanking is below its startRanking
+     * covers no place. Like MainPrize, it is non-static and tied to an enclosing Tournament.
      */
     public class TournamentRank implements Serializable {
         public int sorting;
@@ -180,6 +188,29 @@
             return startRanking;
         }
 
+        /**
+         * True when place lies between startRanking and endRanking, both inclusive.
+         */
+        public boolean coversPlace(int place) {
+            return place >= startRanking && place <= endRanking;
+        }
+
+        /**
+         * Number of places this band covers, or 0 when endRanking is below startRanking.
+         */
+        public int getPlaceCount() {
+            if (endRanking < startRanking) return 0;
+            return endRanking - startRanking + 1;
+        }
+
+        /**
+         * The prize type as an enum. Returns null whenever the stored string matches no
+         * PrizeType, including when it is null. getPrizeType still returns the raw string.
+         */
+        public PrizeType getPrizeTypeValue() {
+            return PrizeType.getPrizeType(this.prizeType);
+        }
+
         public void setEndRanking(int endRanking) {
             this.endRanking = endRanking;
         }
@@ -204,6 +235,19 @@
             this.startRanking = startRanking;
         }
     }
+
+    /**
+     * Orders prize bands by their sorting value, then by startRanking, so that lookups give the
+     * same answer whatever order the bands arrived in.
+     */
+    private static final Comparator<TournamentRank> RANK_ORDER = new Comparator<TournamentRank>() {
+        @Override
+        public int compare(TournamentRank a, TournamentRank b) {
+            int bySorting = Integer.compare(a.getSorting(), b.getSorting());
+            if (bySorting != 0) return bySorting;
+            return Integer.compare(a.getStartRanking(), b.getStartRanking());
+        }
+    };
 
     public boolean isFeatured() {
         return isFeatured;
@@ -284,6 +328,52 @@
 
     public ArrayList<TournamentRank> getRanks() {
         return ranks;
+    }
+
+    /**
+     * Returns a new list holding the prize bands in RANK_ORDER; the stored ranks list is left as
+     * it is. A null ranks list gives an empty list, and null entries are left out.
+     */
+    public ArrayList<TournamentRank> getSortedRanks() {
+        ArrayList<TournamentRank> sorted = new ArrayList<>();
+        if (ranks == null) return sorted;
+        for (TournamentRank rank : ranks) {
+            if (rank != null) sorted.add(rank);
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the prize band that covers the given place, or null when no band does. When bands
+     * overlap, the one that comes first in RANK_ORDER wins.
+     */
+    public TournamentRank getRankForPlace(int place) {
+        for (TournamentRank rank : getSortedRanks()) {
+            if (rank.coversPlace(place)) return rank;
+        }
+        return null;
+    }
+
+    /**
+     * True when some prize band covers the given place.
+     */
+    public boolean isPrizedPlace(int place) {
+        return getRankForPlace(place) != null;
+    }
+
+    /**
+     * Returns the highest endRanking among bands that cover at least one place, or 0 when there
+     * is no such band.
+     */
+    public int getLastPrizedPlace() {
+        int last = 0;
+        for (TournamentRank rank : getSortedRanks()) {
+            if (rank.getPlaceCount() > 0 && rank.getEndRanking() > last) {
+                last = rank.getEndRanking();
+            }
+        }
+        return last;
     }
 
     public MainPrize getMainPrize() {
